The push-message tests never tap a notification. They read the Intent stored inside the content intent, so a notification whose tap starts no activity at all could still pass. They also miss a duplicate notification posted under another id, and never compare the Intent's data with the link that was sent. Nothing covers a data-only message arriving while a notification is already shown. The tests should tap the notification for real, check the exact link, insist on a single notification, and confirm that a later data-only message leaves the shown one alone and still tappable.

The job of this test class is to show that a message with a deep link posts a notification and that tapping it opens the link's tab. The tapping half is only approximated today. The first test takes `shadowOf(notification.contentIntent).savedIntent`, checks that its component is `MainActivity`, and passes its data string to `MainRun.launch`. The comments say openly that the PendingIntent is never sent.

That leaves a real hole. `savedIntent` returns the wrapped Intent whatever kind of PendingIntent holds it. Suppose the service builds the content intent with `PendingIntent.getBroadcast` around an Intent whose component is `MainActivity` and whose data is the right link. On a device the tap opens nothing. Under the present lines the class name matches, the data string is right, the profile tab is selected, and the test is green. If the PendingIntent is sent instead, no activity is recorded as started and the test fails, which is the correct verdict.

So I want a small `tap` helper that calls `contentIntent.send()` and returns what the application's shadow recorded as `nextStartedActivity`. Robolectric records that Intent without creating the activity, so I still need `MainRun.launch` for the tab check, and the comment above that call has to say so. Asserting on the PendingIntent shadow that it is an activity intent would be an alternative, but it inspects the construction again rather than the effect. Sending is closer to what a user does, and the component and tab checks then work on the Intent that really started. When nothing starts, `checkNotNull` gives a message naming the problem instead of a bare null failure further down.

The second gap is in how the notification is fetched. `getNotification(0)` looks up by id, so 0 is an id and not a position, and the comment about the first one recorded is misleading. If the service posts the expected notification under id 0 and a duplicate under id 7, the present lines find the first and never notice the second. With a check that `allNotifications` has size 1, the same run gives 2 and fails. I keep the lookup by id, because replacing it with the sole element would quietly loosen what is checked today, and I correct the comment next to it.

The link itself is also only checked indirectly. The test hands whatever data string it finds to the launcher and looks at the tab, so a service that substitutes some other link leading to the profile tab would pass. Comparing the started Intent's `dataString` with the link from the message closes that. As the link is then needed in several tests, I hold it in one private property, so that the value sent and the value expected cannot drift apart.

The third gap is a sequence. The data-only test starts from an empty shade and asserts that nothing is posted. It cannot tell whether a data-only message disturbs a notification that is already there, for instance by cancelling it or by posting a blank one over it. A separate test sends the full message first and the link-only message second, to the same service instance. `single()` is the right accessor there, since it fails both when the notification has vanished and when another has joined it.

In that test I compare the title, which catches a replacement that keeps the count at one, and then tap the notification and compare the link, which catches a content intent that has been cancelled or rebuilt without its data. I do not repeat the launch and the tab check, as the first test already covers the step from data string to tab.

A few points need care. `nextStartedActivity` consumes the record, so each test should tap once and keep the result. The cast of the context to `Application` is sound because `ApplicationProvider` returns the application itself. I expect the service to satisfy all of this already, since it probably builds an ordinary activity PendingIntent, but that still has to be confirmed by running the class. No production behaviour is meant to change.

@@ -7,8 +7,11 @@
  */
 package se.ixvalor.coop.util
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -34,6 +37,7 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val deepLink = "app://shop.example/medlem"
 
     @Before
     fun setUp() = MainRun.pointAtBackend()
@@ -45,6 +49,17 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * Sends the content intent, as a tap does, and returns the Intent of the activity it started.
+     * A content intent that starts no activity fails here.
+     */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return checkNotNull(shadowOf(context as Application).nextStartedActivity) {
+            "Tapping the notification started no activity"
+        }
+    }
+
     @Test
     fun aMessageWithADeepLinkOpensItsTabFromTheNotification() {
         // setupService creates the service and runs onCreate before the message is handed over.
@@ -55,21 +70,21 @@
                 "gcm.n.e" to "1",
                 "gcm.n.title" to "Nya poäng",
                 "gcm.n.body" to "Se dina poäng",
-                "deeplink" to "app://shop.example/medlem",
+                "deeplink" to deepLink,
             )
         )
 
-        // The notification must be the first one recorded for this test.
+        // The lookup below is by id, so the count is what rules out a second notification.
+        assertEquals(1, notifications.allNotifications.size)
         val notification = notifications.getNotification(0)
         assertEquals("Nya poäng", shadowOf(notification).contentTitle.toString())
         assertEquals("Se dina poäng", shadowOf(notification).contentText.toString())
-        // savedIntent is the Intent that the PendingIntent was built from, so it can be read
-        // without sending the PendingIntent.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tap(notification)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(deepLink, intent.dataString)
 
-        // Launches the main screen with the intent's data string instead of firing the
-        // PendingIntent.
+        // The tap only records the started Intent, so the main screen is launched here with the
+        // data string it carries.
         val activity = MainRun.launch(intent.dataString)
         assertEquals(R.id.menu_main_profile, activity.selectedTab())
     }
@@ -78,9 +93,24 @@
     fun aDataOnlyMessageShowsNoNotification() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
-        service.onMessageReceived(message("deeplink" to "app://shop.example/medlem"))
+        service.onMessageReceived(message("deeplink" to deepLink))
 
         // Without gcm.n entries the message is data only, and the service must post nothing.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aDataOnlyMessageLeavesAShownNotificationAlone() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(
+            message("gcm.n.e" to "1", "gcm.n.title" to "Nya poäng", "deeplink" to deepLink)
+        )
+
+        service.onMessageReceived(message("deeplink" to deepLink))
+
+        // single() fails both when the notification is gone and when another has joined it.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Nya poäng", shadowOf(shown).contentTitle.toString())
+        assertEquals(deepLink, tap(shown).dataString)
+    }
 }
